The API server address held in `Credentials` is handed straight to Retrofit as its base URL, but nothing makes sure it is usable as one. If the configured address has a path that does not end in a slash, building the API client fails. If it ends in a slash followed by whitespace, the address is also mishandled.

The stored server addresses (API, home and socket) should have surrounding whitespace removed. The API address should always end in a slash, even when the configured value lacks one. Unset values should stay null as they are today.

Today `setApiUrl`, `setHomeUrl` and `setSocketUrl` store whatever string they are given, and `getApiUrl` returns `API_URL` untouched. The network client passes `getApiUrl()` to Retrofit's `baseUrl`. The application controller feeds that setter straight from a string resource, so any stray formatting in the resource reaches Retrofit unchanged. Retrofit requires a base URL whose last path segment is empty, which means it must end in "/". For a value ending in "…/v1", it throws `IllegalArgumentException` while the client is built.

The fix belongs in this holder, because it is the one place every reader of the server addresses goes through. I normalise in `setApiUrl`, and `getApiUrl` also returns the normalised form. The fields are public, and a direct write to `API_URL` would otherwise bypass the setter. The getter does not write back into the field. Reading should not have side effects, and a caller reading `API_URL` directly still sees exactly what was last assigned.

I could fix the resource string instead, but that leaves the holder accepting a value that is certain to break its main consumer. I could also append the slash in the network client, but every other reader of the API address would still see the unnormalised value.

Trimming comes first, and it is needed for the slash check to be correct. A value such as "…/v1/ " fails `endsWith("/")` because of the trailing space, so without trimming I would turn it into "…/v1/ /". After trimming, it stays "…/v1/". For the home and socket addresses I only trim and never add a slash. Appending "/" to a home page address like "…/index.html" would change which page the web view loads. Whitespace, on the other hand, is never meaningful in these addresses. It would probably be rejected by `java.net.URI`-based parsing in the socket client.

Edge cases: null must stay null. The header comment says these fields are null until their setters run, and callers may rely on that to detect an unset address. So both helpers return null for null input. An empty string stays empty after trimming, and no slash is added. "/" on its own would be an equally broken base URL, and turning empty into something non-empty would hide a missing configuration. A value that already ends in "/" is returned as is, so calling the setter twice, or the getter after the setter, is idempotent. Nothing else in the class changes. The player type codes, `NO_ALBUM_CARD`, the locale, device, carrier and MCC accessors, and `getApp`/`getOS` keep their current behaviour. The header comment needs a sentence describing the new normalisation, so that it does not suggest the URL fields hold raw values.

Two examples. With `setApiUrl("…/v1")`, today `getApiUrl()` returns "…/v1" and Retrofit rejects it. After the fix it returns "…/v1/". With `setHomeUrl("…/index.html\n")`, today the newline is stored. After the fix `getHomeUrl()` returns "…/index.html" with nothing appended.

A test should pin down several behaviours. `setApiUrl(null)` leaves `getApiUrl()` null. An empty string comes back empty. An address without a trailing slash gains exactly one, and one with a slash plus trailing whitespace comes back with a single slash and no whitespace. Assigning `API_URL` directly and then calling `getApiUrl()` yields the normalised form while the field keeps the raw value. The home and socket setters trim but never append a slash.

@@ -13,6 +13,9 @@
      * VERSION_NAME, API_URL, HOME_URL, SOCKET_URL, LOCALE_CODE and NAITONAL_CODE stay null until
      * their setters run. DEVICE_ID, CARRIER and MCC start as empty strings, so readers must handle
      * both null and empty values.
+     * The URL setters trim surrounding whitespace. API_URL is used as a Retrofit base URL, which
+     * must end in "/", so a non-empty API address is also given a trailing slash; getApiUrl()
+     * applies the same normalisation to a value written straight into the field.
      */
     public static String VERSION_NAME ;
     public static String API_URL ;
@@ -44,11 +47,11 @@
     public static void setDeviceId(String deviceId) { DEVICE_ID = deviceId;}
 
     public static String getHomeUrl() {return HOME_URL;}
-    public static void setHomeUrl(String homeUrl) { HOME_URL = homeUrl;}
-    public static String getApiUrl() {return API_URL;}
-    public static void setApiUrl(String apiUrl) { API_URL = apiUrl;}
+    public static void setHomeUrl(String homeUrl) { HOME_URL = trimUrl(homeUrl);}
+    public static String getApiUrl() {return toBaseUrl(API_URL);}
+    public static void setApiUrl(String apiUrl) { API_URL = toBaseUrl(apiUrl);}
     public static String getSocketUrl() {return SOCKET_URL;}
-    public static void setSocketUrl(String socketUrl) { SOCKET_URL = socketUrl;}
+    public static void setSocketUrl(String socketUrl) { SOCKET_URL = trimUrl(socketUrl);}
 
     public static String getNaitonalCode() {return NAITONAL_CODE;}
     public static void setNaitonalCode(String naitonalCode) { NAITONAL_CODE = naitonalCode;}
@@ -61,4 +64,27 @@
 
     public static String getApp() {return APP;}
     public static String getOS() {return OS;}
+
+    /**
+     * Removes surrounding whitespace from a configured URL. Null stays null so callers can still
+     * tell that the value was never set.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Trims a configured URL and makes sure a non-empty value ends with "/", as a base URL for
+     * relative API paths must. Null and empty values come back unchanged apart from trimming.
+     */
+    private static String toBaseUrl(String url) {
+        String trimmed = trimUrl(url);
+        if (trimmed == null || trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
